The text canvas block in MobileEpgTextCanvasLambda spells out its whole composition body twice, once for variant 0 and once for every other variant. The two copies differ only in the variant number handed to MobileEpgTextDrawLambda, and only one of them carries the comments that explain the change tracking. Anyone who adjusts the inputs or the canvas setup has to do it twice, and a missed copy would leave one variant drawing stale text. Please keep that composition logic in one place, with skipping, remembering and the variant mapping behaving exactly as they do today.

The invoke function switches on variant, and both branches then do the same work when shouldExecute allows it. They build a fillMaxSize modifier, ask the composer whether textMeasurer, text, textStyle or dimension changed, read the remembered value, build a MobileEpgTextDrawLambda if it is needed, and call Canvas. Comparing the two branches statement by statement, the only difference I find is the last constructor argument: the 0 branch passes 1 and the else branch passes 0.

That repetition is a real maintenance risk, because the list of changed() calls has to match the constructor arguments of the draw lambda. If someone added a fifth input and added its changed() call in only one branch, the other variant would keep a remembered lambda built from an old value, and nothing would fail to compile. The comments make it worse: the notes on the non-short-circuiting or and on Composer.Empty sit only in the 0 branch, so a reader of the else branch gets no warning about either point.

I move the shared body into a private member function, drawTextCanvas, which takes the composer and the variant for the draw lambda. It reads the four inputs from the properties of the class, so they do not need to be passed along. Each branch of the when then contains its shouldExecute check, one call with 1 or 0, and the existing skipToGroupEnd fallback. Both comments move with the code they explain and now cover both variants.

Two other shapes are possible. A function that only returns the remembered lambda would leave the modifier and the Canvas call written twice, which solves half the problem. Going the other way, I could drop the when and compute the draw variant with a conditional expression. That would also merge the shouldExecute check, but it would rewrite the skip handling, which is short and easy to compare across the branches. I prefer to leave that control flow alone and keep the mapping from variant to draw variant readable as two explicit cases.

The order of composer calls is what I have to protect, since the composer records values by position. The new function makes the four changed() calls first, then rememberedValue, then possibly updateRememberedValue, then Canvas, which is the order both branches have now. It opens no group of its own, so moving the statements into a plain function adds nothing to what the composer sees. The or operators must stay as they are; replacing them with || would skip some changed() calls and upset that recording.

Take variant 0 with changed equal to 3 on a first composition. The expression (changed and 3) != 2 is true and changed and 1 is 1. If shouldExecute returns true, the remembered value is Composer.Empty, so the present code builds a draw lambda with variant 1, stores it and passes it to Canvas. With the new code the 0 branch calls drawTextCanvas(composer, 1), and the same lambda is built, stored and drawn. Now take variant 5 on a later pass where only dimension went from 10f to 12f. Today the else branch sees inputsChanged as true and builds a lambda with variant 0; the new code does the same through drawTextCanvas(composer, 0).

The unchecked cast of onDraw to a DrawScope function moves as well, so the UNCHECKED_CAST suppression belongs on the new function. Leaving it on invoke would suppress a warning that can no longer arise there. The new function is private, and the constructor and the signature of invoke stay the same, so callers have nothing to adapt.

A test should pin down the mapping and the remembering for both kinds of variant: variant 0 yields a draw lambda of variant 1, and any other value yields variant 0. It should also check that an unchanged set of inputs reuses the remembered lambda, that changing any one of the four inputs replaces it, and that a false result from shouldExecute leads only to skipToGroupEnd.

@@ -21,7 +21,6 @@
     val dimension: Float,
     val variant: Int
 ) : Function2<Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
@@ -29,40 +28,38 @@
                 // lowest bit of changed; when shouldExecute returns false the group is skipped and
                 // the previous canvas stays.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val modifier = Modifier.fillMaxSize(1.0f)
-                    // Kotlin's Boolean or does not short-circuit, so all four changed() calls run
-                    // every time and the composer records each input in order.
-                    val inputsChanged = composer.changed(textMeasurer) or composer.changed(text) or
-                        composer.changed(textStyle) or composer.changed(dimension)
-                    var onDraw = composer.rememberedValue()
-                    // Composer.Empty means nothing is remembered yet, as on the first composition,
-                    // so a draw lambda must be created.
-                    if (inputsChanged || onDraw == Composer.Empty) {
-                        val lambda = MobileEpgTextDrawLambda(textMeasurer, text, textStyle, dimension, 1)
-                        composer.updateRememberedValue(lambda)
-                        onDraw = lambda
-                    }
-                    Canvas(modifier, onDraw as (DrawScope) -> Unit, composer, 6)
+                    drawTextCanvas(composer, 1)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             else -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val modifier = Modifier.fillMaxSize(1.0f)
-                    val inputsChanged = composer.changed(textMeasurer) or composer.changed(text) or
-                        composer.changed(textStyle) or composer.changed(dimension)
-                    var onDraw = composer.rememberedValue()
-                    if (inputsChanged || onDraw == Composer.Empty) {
-                        val lambda = MobileEpgTextDrawLambda(textMeasurer, text, textStyle, dimension, 0)
-                        composer.updateRememberedValue(lambda)
-                        onDraw = lambda
-                    }
-                    Canvas(modifier, onDraw as (DrawScope) -> Unit, composer, 6)
+                    drawTextCanvas(composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Shared body of both variants. drawVariant is the variant handed to a newly built draw lambda;
+    // a remembered lambda is reused as long as none of the inputs change.
+    @Suppress("UNCHECKED_CAST")
+    private fun drawTextCanvas(composer: Composer, drawVariant: Int) {
+        val modifier = Modifier.fillMaxSize(1.0f)
+        // Kotlin's Boolean or does not short-circuit, so all four changed() calls run
+        // every time and the composer records each input in order.
+        val inputsChanged = composer.changed(textMeasurer) or composer.changed(text) or
+            composer.changed(textStyle) or composer.changed(dimension)
+        var onDraw = composer.rememberedValue()
+        // Composer.Empty means nothing is remembered yet, as on the first composition,
+        // so a draw lambda must be created.
+        if (inputsChanged || onDraw == Composer.Empty) {
+            val lambda = MobileEpgTextDrawLambda(textMeasurer, text, textStyle, dimension, drawVariant)
+            composer.updateRememberedValue(lambda)
+            onDraw = lambda
+        }
+        Canvas(modifier, onDraw as (DrawScope) -> Unit, composer, 6)
+    }
 }
